The column chooser gets its list of possible history columns in whatever order the internal map happens to return them. The columns already showing end up scattered among the rest. They should come first, in the order the table shows them, so the chooser matches the table.

getAllPossible builds an ObjectMap keyed by column ID. It reuses the instances already in m_cols where an ID matches and creates the rest. It then copies all.values() into the result array in the iterator's order. That order has nothing to do with the table's layout. It is probably hash-based, so it may even shift as properties are added. The column chooser in the Swing history component gets this array as its list of candidates. The user therefore sees the visible columns mixed in with dozens of unused properties, and the list gives no hint of the current arrangement.

I keep the map as it is, because it is what removes duplicate IDs and carries over the showing instances and their widths. Only the final ordering changes. I first copy the map values into a scratch array, as today. Then I fill the result in two passes. The first pass walks `showing` and takes each column whose instance is the one held in the scratch array, found with the existing find helper and compared by identity. The second pass appends every scratch entry whose ID does not appear in `showing`. Sorting by display name was another option, but the code here only calls getColumnID, getWidth and setWidth on IHistoryColumn, and mirroring the table is what the chooser needs.

The count works out exactly. Every map entry whose ID occurs in `showing` is the first showing column with that ID, because that is what find returned when the map was built. So each map entry lands in exactly one pass. A showing column the map leaves out, such as a saved "ViewID" property column, is still skipped by the identity check, and so is a second showing column with a repeated ID. The array therefore has no gaps and cannot overflow. Null entries in `showing` are skipped in the first pass. The result still holds the same set of columns as before, only reordered, and the m_viewVersion handling is untouched. A test should show the same set as before, with the showing columns leading in m_cols order.

For example, suppose m_cols is [:ViewVersion, Comment] on a file item. Today the chooser gets those two wherever the map's iteration puts them, perhaps Comment tenth and :ViewVersion third. With the new ordering, the result starts with :ViewVersion, then Comment, then :View and the remaining properties in map order. I also update the class header comment to describe this ordering.

@@ -3,9 +3,9 @@
  * from the saved layout in XMLHistoryColumnManager, or from a default set when none is saved.
  * setItem or setHistory replaces the item and rows and rebuilds the columns; setHistory also asks
  * the history list to load the properties those columns need. getAllPossible offers every column
- * the user could show, reusing the ones showing, and saveColumnState stores the chosen columns and
- * widths back through the manager. m_viewVersion tracks the current view-version column and is
- * kept pointed at the current item.
+ * the user could show, reusing the ones showing and listing them first in their current order,
+ * and saveColumnState stores the chosen columns and widths back through the manager.
+ * m_viewVersion tracks the current view-version column and is kept pointed at the current item.
  */
 package com.borland.cylavan.gui.model;
 
@@ -189,11 +189,27 @@
       }
 
       int len = all.size();
-      IHistoryColumn[] cols = new IHistoryColumn[len];
+      IHistoryColumn[] found = new IHistoryColumn[len];
       int cnt = 0;
       ObjectIterator itr = all.values();
       while (itr.hasNext()) {
-         cols[cnt++] = (IHistoryColumn)itr.next();
+         found[cnt++] = (IHistoryColumn)itr.next();
+      }
+
+      // Columns already showing come first, in their current order, so the chooser mirrors the
+      // table; the remaining columns follow in the map's order.
+      IHistoryColumn[] cols = new IHistoryColumn[len];
+      cnt = 0;
+      for (int i = 0; i < showing.length; i++) {
+         IHistoryColumn col = showing[i];
+         if ((col != null) && (find(col.getColumnID(), found) == col)) {
+            cols[cnt++] = col;
+         }
+      }
+      for (int i = 0; i < found.length; i++) {
+         if (find(found[i].getColumnID(), showing) == null) {
+            cols[cnt++] = found[i];
+         }
       }
       return cols;
    }
